The test pages can only ever be asked for the symbol IBM, because the request helper writes `sym=IBM` into every query string. Nothing checks that the symbol a page receives is the one that ends up in the posted envelope. Nothing checks that text outside ASCII survives the trip through the page and the post, although the endpoint's reader is written with multibyte UTF-8 in mind. Nothing checks that a page whose body is fixed ignores the symbol.

Tests should be able to name the symbol a page is asked for, and they should cover these cases. The existing tests must keep passing unchanged.

The request helper `get` builds the page URL as the page name followed by the fixed text `?sym=IBM&url=` and the URL-encoded endpoint address. Every test therefore drives its page with the same symbol. For `get("envelope.jsp", endpointUrl)` the query is `sym=IBM&url=http%3A%2F%2F127.0.0.1%3A` plus the endpoint port plus `%2Fsoap`. The only hint that `sym` matters is the `<symbol>IBM</symbol>` line in the envelope the first test expects.

That test cannot tell a page that copies the `sym` parameter into its body apart from a page that writes IBM literally. Because the symbol never varies, the tag's handling of its body content is only ever exercised with three ASCII letters.

A second gap sits in `read`. Its comment says it decodes all bytes at once so that multibyte UTF-8 characters are not split across buffers. Every body the endpoint receives in these tests is plain ASCII, so that care is never exercised. Nothing shows that a non-ASCII character survives the whole path: query string, page, tag body, post, endpoint.

What I want is a way for a test to choose the symbol, plus cases that use it. I will keep `get(page, url)` with its present meaning and have it pass "IBM" to a new three-argument `get(page, sym, url)`. The new form encodes `sym` with `URLEncoder.encode(sym, "UTF-8")`, exactly as `url` is encoded already. Every current call site keeps sending the same query string, byte for byte. `sym` comes before `url` in the new signature to match their order in the query.

I considered a more general helper that takes a map of query parameters. The pages only read `sym` and `url`, and the tests only need to vary the symbol, so a single string argument matches the pages and needs no new imports. Building the query by hand in each new test would duplicate the port lookup and the error-stream handling that `get` already does, so the overload is the smaller change.

The expected envelope for envelope.jsp is a dozen lines of string literal. Copying it into every test that varies the symbol would invite drift. I will move it into a static `envelopeFor(String sym)` that puts the symbol between `<symbol>` and `</symbol>` and otherwise returns the same text. The first test then asserts `envelopeFor("IBM")` against the polled body. That is the identical string it compares against today, so the check is moved, not loosened.

The fixed quote envelope built inside `replyIsKeptUnderId` gets the same treatment as a constant, `QUOTE_ENVELOPE`. That test keeps comparing the body with it and keeps checking the page for `quote: reply to getQuote of` plus its length plus ` chars`. A new test can then reuse the same text.

The new cases are four. First, envelope.jsp asked for "MSFT" returns status 200 and posts `envelopeFor("MSFT")`, which contains `<symbol>MSFT</symbol>`. Under the present helper that request cannot even be made.

Second, a symbol outside ASCII: "Z\u00fcrich\u20ac", with a two-byte and a three-byte UTF-8 character. URLEncoder turns it into `Z%C3%BCrich%E2%82%AC`. Tomcat probably decodes the query as UTF-8, which is its default in current versions, though the version `Launcher` starts still has to be checked. The tag should then post the characters in the UTF-8 its prolog declares, and `read` should hand them back whole. The expected body is `envelopeFor` of the same Java string, so a replacement character or a doubled byte anywhere on the path fails the equality. I write the characters as escapes so that the source stays ASCII and the test does not depend on the compiler's source encoding.

Third, two envelope.jsp requests in a row, for "IBM" and then "MSFT". These must leave exactly two messages in the queue, in that order, each with its own symbol, and nothing after them. This pins down that a page sends one message per request and that the symbol of one request does not leak into the next. The ordering relies on envelope.jsp waiting for its reply before the page completes. That is probably so, since it is not the one-way page, but it is worth keeping in mind if the test ever flickers.

Fourth, quote.jsp asked for "MSFT" must still post `QUOTE_ENVELOPE`, whose body is `hello`. The page must still show the reply for that envelope's length. This shows that a page with a fixed body is not affected by the symbol. It is the counterpart of the envelope case, where the symbol must appear.

For edge cases, I stay away from symbols with `&` or `<`. URLEncoder makes them safe in the query, but whether the page or tag escapes them in the XML is not something these tests define, and I do not want to fix behaviour the tag has not committed to. I also avoid very long symbols. Pushing the query toward the connector's header limit would test Tomcat more than the tags. Splitting a character across reads could not be forced anyway, because the endpoint's request stream decides how many bytes each read returns.

Each new test polls with the same five-second limit as the existing synchronous tests. Where the test dereferences the result, it first asserts non-null with a message, so a missing message reads as that and not as a NullPointerException. `forget` still clears the shared queue before each test, so the ordering test's final `isEmpty` check is meaningful.

The header comment at the top says each test requests a page through `get` and then checks the page and the queue. I will extend that sentence to say that `get` names the symbol the page is to send, IBM unless the test picks another. Otherwise the comment would undersell the helper. The javadoc of `get` moves with it. The two-argument form says it asks for IBM, and the three-argument form says it returns the status code and the text as before and that both parameters are encoded as UTF-8.

No other test needs to change. orphan.jsp, inplace.jsp and oneway.jsp keep calling the two-argument form and see the same URL they see now.

@@ -2,8 +2,9 @@
  * Runs the SOAP tags end to end: embedded Tomcat serves the test pages, and each page posts its
  * message to a loopback HttpServer. That server records each request in a shared queue and answers
  * with a reply made from the method name and body length. Each test requests a page through get,
- * then checks the page text and whatever the queue holds. The queue is static and shared by all
- * tests, so forget empties it before each one.
+ * naming the stock symbol the page is to send (IBM unless the test picks another), then checks
+ * the page text and whatever the queue holds. The queue is static and shared by all tests, so
+ * forget empties it before each one.
  */
 package com.cj.soap;
 
@@ -57,6 +58,29 @@
 	static HttpServer endpoint;
 	static String endpointUrl;
 	static Tomcat tomcat;
+
+	/** What quote.jsp posts: its body is fixed and does not depend on the symbol. */
+	static final String QUOTE_ENVELOPE = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+		+ "<SOAP-ENV:Envelope>\n"
+		+ "<SOAP-ENV:Body>\nhello\n</SOAP-ENV:Body>\n\n</SOAP-ENV:Envelope>\n";
+
+	/** What envelope.jsp is expected to post when its page is asked for sym. */
+	static String envelopeFor(String sym)
+	{
+		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+			+ "<SOAP-ENV:Envelope\n"
+			+ "    SOAP-ENV:targetURI=\"urn:t\"\n"
+			+ "    SOAP-ENV:encodeURI=\"urn:e\"\n"
+			+ "    xmlns:xsi=\"urn:xsi\" xmlns:xsd=\"urn:xsd\">\n"
+			+ "<SOAP-ENV:Header>\n"
+			+ "<h:first xmlns:h=\"urn:h\" SOAP-ENV:mustUnderstand=\"1\">1</h:first>\n"
+			+ "<h:second xmlns:h=\"urn:h\">2</h:second>\n"
+			+ "\n</SOAP-ENV:Header>\n"
+			+ "<SOAP-ENV:Body>\n"
+			+ "<symbol>" + sym + "</symbol>\n"
+			+ "</SOAP-ENV:Body>\n"
+			+ "\n</SOAP-ENV:Envelope>\n";
+	}
 
 	@BeforeClass
 	public static void start() throws Exception
@@ -114,12 +138,22 @@
 		return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
 	}
 
-	/** Requests page with the given url parameter and returns the status code and the text. */
+	/** Requests page with the symbol IBM and the given url parameter. */
 	static String[] get(String page, String url) throws Exception
+	{
+		return get(page, "IBM", url);
+	}
+
+	/**
+	 * Requests page with the given sym and url parameters and returns the status code and the
+	 * text. Both parameters are encoded as UTF-8, so a symbol may hold characters outside ASCII.
+	 */
+	static String[] get(String page, String sym, String url) throws Exception
 	{
 		int port = tomcat.getConnector().getLocalPort();
 		HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/" + page
-			+ "?sym=IBM&url=" + URLEncoder.encode(url, "UTF-8")).openConnection();
+			+ "?sym=" + URLEncoder.encode(sym, "UTF-8") + "&url=" + URLEncoder.encode(url, "UTF-8"))
+			.openConnection();
 		int status = conn.getResponseCode();
 		// HttpURLConnection throws from getInputStream on an error status, so error pages such as
 		// a 500 are read from the error stream instead.
@@ -131,19 +165,43 @@
 	public void envelopeWrapsHeadersAndBody() throws Exception
 	{
 		assertEquals("200", get("envelope.jsp", endpointUrl)[0]);
-		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-			+ "<SOAP-ENV:Envelope\n"
-			+ "    SOAP-ENV:targetURI=\"urn:t\"\n"
-			+ "    SOAP-ENV:encodeURI=\"urn:e\"\n"
-			+ "    xmlns:xsi=\"urn:xsi\" xmlns:xsd=\"urn:xsd\">\n"
-			+ "<SOAP-ENV:Header>\n"
-			+ "<h:first xmlns:h=\"urn:h\" SOAP-ENV:mustUnderstand=\"1\">1</h:first>\n"
-			+ "<h:second xmlns:h=\"urn:h\">2</h:second>\n"
-			+ "\n</SOAP-ENV:Header>\n"
-			+ "<SOAP-ENV:Body>\n"
-			+ "<symbol>IBM</symbol>\n"
-			+ "</SOAP-ENV:Body>\n"
-			+ "\n</SOAP-ENV:Envelope>\n", received.poll(5, TimeUnit.SECONDS).body);
+		assertEquals(envelopeFor("IBM"), received.poll(5, TimeUnit.SECONDS).body);
+	}
+
+	@Test
+	public void envelopeCarriesTheRequestedSymbol() throws Exception
+	{
+		assertEquals("200", get("envelope.jsp", "MSFT", endpointUrl)[0]);
+		Received r = received.poll(5, TimeUnit.SECONDS);
+		assertNotNull("no message arrived", r);
+		assertEquals(envelopeFor("MSFT"), r.body);
+	}
+
+	@Test
+	public void symbolOutsideAsciiArrivesIntact() throws Exception
+	{
+		// The u-umlaut takes two bytes in UTF-8 and the euro sign three, so both must pass the
+		// query string, the page and the post without being split or replaced.
+		String sym = "Z\u00fcrich\u20ac";
+		assertEquals("200", get("envelope.jsp", sym, endpointUrl)[0]);
+		Received r = received.poll(5, TimeUnit.SECONDS);
+		assertNotNull("no message arrived", r);
+		assertEquals(envelopeFor(sym), r.body);
+	}
+
+	@Test
+	public void eachPageSendsItsOwnSymbolInOrder() throws Exception
+	{
+		assertEquals("200", get("envelope.jsp", "IBM", endpointUrl)[0]);
+		assertEquals("200", get("envelope.jsp", "MSFT", endpointUrl)[0]);
+		Received first = received.poll(5, TimeUnit.SECONDS);
+		Received second = received.poll(5, TimeUnit.SECONDS);
+		assertNotNull("no first message arrived", first);
+		assertNotNull("no second message arrived", second);
+		assertEquals(envelopeFor("IBM"), first.body);
+		assertEquals(envelopeFor("MSFT"), second.body);
+		// One message per page request, and nothing more.
+		assertTrue(received.isEmpty());
 	}
 
 	@Test
@@ -165,10 +223,21 @@
 		assertEquals("text/xml", r.headers.getFirst("Content-Type"));
 		assertEquals("urn:quoteserver", r.headers.getFirst("SOAPAction"));
 		assertEquals("getQuote", r.headers.getFirst("SOAPMethodName"));
-		String envelope = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<SOAP-ENV:Envelope>\n"
-			+ "<SOAP-ENV:Body>\nhello\n</SOAP-ENV:Body>\n\n</SOAP-ENV:Envelope>\n";
-		assertEquals(envelope, r.body);
-		assertTrue(page, page.contains("quote: reply to getQuote of " + envelope.length() + " chars"));
+		assertEquals(QUOTE_ENVELOPE, r.body);
+		assertTrue(page, page.contains("quote: reply to getQuote of " + QUOTE_ENVELOPE.length()
+			+ " chars"));
+	}
+
+	@Test
+	public void quoteBodyIgnoresTheSymbol() throws Exception
+	{
+		String page = get("quote.jsp", "MSFT", endpointUrl)[1];
+		Received r = received.poll(5, TimeUnit.SECONDS);
+		assertNotNull("no message arrived", r);
+		assertEquals("getQuote", r.headers.getFirst("SOAPMethodName"));
+		assertEquals(QUOTE_ENVELOPE, r.body);
+		assertTrue(page, page.contains("quote: reply to getQuote of " + QUOTE_ENVELOPE.length()
+			+ " chars"));
 	}
 
 	@Test
